On the newest-courses page, once a user picks the studied or the unstudied filter there is no way back to the full list. The filter only moves between those two values until the page is reopened. Let a tap on the class label drop the filter, restore the label's starting text and show the full list from its first page. With no filter set, the tap should do nothing.

The value sent with every request is isBuy. It starts at 0, and the comment on the field gives only two ways for it to change: a tap on llStudy makes it 1 and a tap on llNoStudy makes it 2. Refresh and load-more keep whatever is current. So 0, the value the page opens with, cannot be reached again after the first filter choice. A user who wants the full list back has to leave the page and open it anew.

I want the way back to sit on tvAllClass, the label that names the current class. A third row in the panel would be more explicit, but it needs a layout change, and this can be solved in the activity alone. Making a second tap on the chosen row clear it is another option, but that changes what an existing tap does: today it sets the same value again. A tap on the label leaves both rows exactly as they work now.

Dropping the filter has to undo everything a filter choice leaves behind. Both tick icons, ivStudy and ivNoStudy, get hidden, isBuy returns to 0, and pageIndex returns to 1 so that the reply replaces the filtered rows and is not added after them. Load-more is switched on again, because a short filtered page may have switched it off. The panel closes through collapseSortPanel, like the other choices, so the comment there that names every close path needs the new one too. For the label I read its text once while the listeners are being set up, before any tap can alter it, so I do not repeat in code a string that probably lives in the layout.

Take a user who chose the unstudied filter and has scrolled to the third page, so isBuy is 2 and pageIndex is 3. At present nothing outside the two filter rows changes isBuy, and a refresh asks for filter 2 again. With the new listener, a tap on the label requests page 1 with filter 0 and puts the starting text back. If isBuy is already 0, the same tap returns at once: no request goes out, the scrolled rows stay, and an open panel stays open. Without that check, a stray tap on a fresh page would reload the list for nothing.

The page is started through a plain intent and needs no new argument, so callers are unaffected. A test should choose each filter in turn, tap the label, and check that the last request carries page 1 and filter 0, that the starting text is back and that both ticks are gone. A second case should tap the label on a fresh page and check that no further request is made. One thing still has to be checked on a device: that nothing in the layout covers the label or takes its taps.

@@ -72,7 +72,8 @@
     private boolean isSelectClass = true;
     /**
      * The filter value sent with every request. It is 0 at start, 1 after llStudy is tapped and 2
-     * after llNoStudy is tapped. Refresh and load-more keep whatever value is current.
+     * after llNoStudy is tapped. A tap on tvAllClass sets it back to 0, which means no filter.
+     * Refresh and load-more keep whatever value is current.
      */
     private int isBuy = 0;
 
@@ -245,11 +246,32 @@
                 collapseSortPanel();
             }
         });
-    }
-
-    /**
-     * Every close path uses this method: a sort tap while open, either filter choice, and a
-     * backdrop tap. Setting isSelectClass back to true makes the next sort tap open the panel
+        // Tapping the class label drops the filter and lists all courses again. The label's
+        // starting text is read here, before any filter tap can change it.
+        final CharSequence allClassText = tvAllClass.getText();
+        tvAllClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a filter there is nothing to drop, so the loaded rows stay as they are.
+                if (isBuy == 0) {
+                    return;
+                }
+                tvAllClass.setText(allClassText);
+                ivStudy.setVisibility(View.GONE);
+                ivNoStudy.setVisibility(View.GONE);
+                isBuy = 0;
+                // Page 1 makes the reply replace the filtered rows.
+                pageIndex = 1;
+                refreshLayout.setEnableLoadMore(true);
+                loadBookMarks(pageIndex, isBuy);
+                collapseSortPanel();
+            }
+        });
+    }
+
+    /**
+     * Every close path uses this method: a sort tap while open, either filter choice, dropping the
+     * filter, and a backdrop tap. Setting isSelectClass back to true makes the next sort tap open the panel
      * again.
      */
     private void collapseSortPanel() {
